A timetable tab does not switch cleanly when setData hands it a new node. If the tab first showed the "暂未公布" notice and a timetable arrives later, the notice stays under the rows. In the opposite case the old rows stay above the notice. A node without a time can also crash setData before the fragment is attached, and a node set early or before recreation gives way to the original one. The tab should always show exactly the latest node. Once its view is destroyed, timerAdapter should be null.

The tab has two states. A node with a non-empty time gives a header row followed by the node's entries, and a node whose time is null or empty gives a footer that reads "暂未公布". Today onCreateView and setData each contain code for choosing between these states. Both copies only put their own state in place, and neither takes the other state away.

That is harmless in onCreateView, because the adapter there is always new. In setData it is not, because the adapter may already hold something. The timetable branch calls setList and notifyDataSetChanged but never touches the footer. The other branch calls setFooterView but never touches the rows. HomeFragment keeps a reference to this tab and calls setData on it with a fresh firstNode, so an existing tab really does receive a second node.

Take a tab created with a node whose time is null. onCreateView leaves the adapter with no rows and the "暂未公布" footer. Then setData receives a node with a non-empty time and four entries, dated D1, D1, none, none. Under the present lines the adapter ends up with five rows, the header included, and the footer still says underneath that nothing has been published. With the new lines the footer is removed first, so the five rows stand alone.

The reverse order is worse for the user, because it shows data that has been withdrawn. If the tab holds those five rows and setData receives a node whose time is "", the present else branch only attaches the footer, so the old rows remain on screen above the notice. With the new lines the adapter receives an empty list before the footer is set, and only the notice is left.

There is a second fault in the same else branch. It evaluates layoutInflater before it reaches the safe call on timerAdapter. The comment on setData says that a call made before onCreateView only stores param, but for an empty time that is not true. On a fragment that is not attached yet, asking for layoutInflater throws an IllegalStateException. The new code returns as soon as it finds no adapter, so the inflater is only requested when there is a view to fill.

The third gap concerns which node wins. The file's opening comment says that the arguments are set by newInstance and read in onCreate. A node that setData stores before onCreate is therefore replaced by the one from the arguments. The same happens when the system recreates the fragment: the arguments still carry the first node, and any refresh since then is lost.

I fix that by having setData write the node into the existing arguments bundle under ARG_PARAM. Changing the bundle's contents in place is allowed at any time, whereas assigning a new arguments bundle is refused once the fragment's state has been saved. If the fragment was made without arguments I leave it without them. In that case there is no older node to overwrite param, although such a fragment still cannot restore its node after recreation. HomeFragment creates the tab through newInstance, so this does not affect it.

For the display itself I want one function, showNode, that brings the adapter in line with param, and both onCreateView and setData should call it. I could add the missing cleanup to setData alone, since onCreateView never needs it. That would leave two copies of the header row, the date comparison and the empty state, and the cleanup would be one more way for them to differ. They already differ slightly, because setData calls notifyDataSetChanged and onCreateView does not.

Another option is to build a new adapter in every setData call, which would clear both states at once. It would mean finding the RecyclerView again and replacing an object that is exposed as a public property, so anyone holding timerAdapter would be left with a detached one. Keeping the adapter and resetting its contents is the smaller disturbance.

To remove the notice I use removeAllFooterView, which belongs to the same base adapter library as setFooterView. It removes every footer, so it is only right if this fragment is the only one that sets a footer. The existing setFooterView call already replaces whatever sits in the first footer position, so it makes nearly the same assumption. HomeTimer1Adapter probably adds no footer of its own, but that is worth checking.

The order inside showNode matters a little. In the timetable state the footer goes before the new rows arrive, and in the empty state the rows go before the footer is set, so the two states are never mixed along the way. notifyDataSetChanged moves behind the if and else and now serves both. In onCreateView it is one extra notification on a brand new adapter, which costs nothing noticeable. Two empty nodes in a row still give a single notice, because setFooterView replaces the earlier view.

Returning early without an adapter is only reliable if timerAdapter is null whenever there is no view. At present nothing around onCreateView resets it, so after the view is destroyed it would still point to the old adapter. A setData call at that moment would fill an adapter that nobody sees, and after detaching it could run into the same layoutInflater exception. I therefore set timerAdapter to null in onDestroyView. The property is already nullable, so code that reads it must allow for null, but the moment at which it becomes null is new and is the one thing outside code could notice.

Rows for a given node stay as they are. The row-building code in setData becomes the body of showNode, and the copy in onCreateView disappears. For the four entries above, that copy compares each date with the row before it and treats a missing date as "敬请期待". The first entry differs from the header's "日期" and gets true, the second gets false, the third true and the fourth false. A node with a time but no entries still shows just the header row, since I see no reason in this code to treat it as unpublished.

Tests should pin the transitions rather than the single states. Going from an empty node to a timetable must leave no footer, and going from a timetable to an empty node must leave no rows and one footer. Calling setData with an empty time on an unattached fragment must not throw, and the node must appear once the view exists. After setData, a recreated fragment must show the newer node. A last case should destroy the view, call setData and create the view again, expecting the node set in between.

@@ -1,9 +1,11 @@
 /*
  * Shows a FirstNode's timetable in a RecyclerView through HomeTimer1Adapter. The node arrives
  * either through the fragment arguments, set by newInstance and read in onCreate, or later through
- * setData. Both onCreateView and setData build the same list: a fixed header row first, then the
- * node's entries, each flagged to show its date only when that date differs from the row above. A
- * node whose time is null or empty gets an empty-state footer instead of a list.
+ * setData, which also keeps the arguments up to date. Both onCreateView and setData go through
+ * showNode, which puts the adapter into one of two states: a fixed header row followed by the
+ * node's entries, each flagged to show its date only when that date differs from the row above,
+ * or, for a node whose time is null or empty, an empty-state footer and no rows. Entering one
+ * state clears what the other one left behind.
  */
 package com.melsario.aismart.module.home.fragments
 
@@ -30,10 +32,14 @@
 class TabFragment01 : androidx.fragment.app.Fragment() {
 
     /**
-     * Keeping the node here lets onCreateView build the list from data that arrived through
-     * setData before the view existed.
+     * The node this tab shows. Keeping it here lets onCreateView show a node that arrived through
+     * setData while there was no view.
      */
     var param: FirstNode? = null
+
+    /**
+     * Set only while the fragment has a view: created in onCreateView, cleared in onDestroyView.
+     */
     var timerAdapter: HomeTimer1Adapter? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -44,11 +50,24 @@
     }
 
     /**
-     * If this runs before onCreateView, timerAdapter is still null, so only param is stored and
-     * the list is built once the view is created.
+     * Replaces the node this tab shows. While there is no view, timerAdapter is null, so the node
+     * is only stored and gets shown once the view is created.
      */
     fun setData(firstNode: FirstNode) {
         param = firstNode
+        // onCreate takes the node from the arguments, so they must hold the newest one as well.
+        // Otherwise a node set before onCreate, or before a recreation, would be lost.
+        arguments?.putParcelable(ARG_PARAM, firstNode)
+        showNode()
+    }
+
+    /**
+     * Brings the adapter in line with param: either the timetable without a footer, or the
+     * empty-state footer without any rows. The adapter may still hold the result of an earlier
+     * node, so each branch also clears the other state. Does nothing while there is no view.
+     */
+    private fun showNode() {
+        val adapter = timerAdapter ?: return
         if (param?.time != null && param?.time != "") {
             val firstBean = FirstNodeX(
                 "日期",
@@ -76,17 +95,21 @@
                         (list[index]?.date ?: "敬请期待") != (list[index - 1]?.date ?: "敬请期待")
                 }
             }
-            // Asks the adapter to redraw every row after the list has been replaced.
-            timerAdapter?.setList(list)
-            timerAdapter?.notifyDataSetChanged()
+            // An earlier node without a time may have left the empty-state footer behind.
+            adapter.removeAllFooterView()
+            adapter.setList(list)
         } else {
+            // Rows of an earlier node must not stay above the empty state.
+            adapter.setList(ArrayList<FirstNodeX>())
             //adapter添加空布局
             val view = layoutInflater.inflate(R.layout.no_data_view_time_home, null)
             view.findViewById<TextView>(R.id.tv_title).text = "暂未公布"
-            // The empty-state view is attached as the adapter's footer, and its title is set to
-            // the fixed text just before.
-            timerAdapter?.setFooterView(view)
+            // The empty-state view is attached as the adapter's footer. It replaces the footer of
+            // an earlier call, so the text never appears twice.
+            adapter.setFooterView(view)
         }
+        // Asks the adapter to redraw everything, whichever state it was in before.
+        adapter.notifyDataSetChanged()
     }
 
     override fun onCreateView(
@@ -101,39 +124,16 @@
         // the RecyclerView.
         view.findViewById<RecyclerView>(R.id.timer_recycler).isNestedScrollingEnabled = false
         view.findViewById<RecyclerView>(R.id.timer_recycler)?.adapter = timerAdapter
-        // Builds the same list as setData, from whatever param holds at this point.
-        if (param?.time != null && param?.time != "") {
-            val firstBean = FirstNodeX(
-                "日期",
-                null,
-                null,
-                "科目",
-                "时间",
-                null,
-                "时间"
-            )
-            val list = ArrayList<FirstNodeX>()
-            if (param?.firstNodes != null) {
-                list.addAll(param!!.firstNodes!!)
-            }
-            list.add(0, firstBean)
-            for (index in 1..list.size - 1) {
-                if (list[index] != null) {
-                    // entries without a date count as "敬请期待"
-                    list[index]?.isNeedShow =
-                        (list[index]?.date ?: "敬请期待") != (list[index - 1]?.date ?: "敬请期待")
-                }
-            }
-            timerAdapter?.setList(list)
-        } else {
-            //adapter添加空布局
-            val view = layoutInflater.inflate(R.layout.no_data_view_time_home, null)
-            view.findViewById<TextView>(R.id.tv_title).text = "暂未公布"
-            timerAdapter?.setFooterView(view)
-        }
-        // Returns the fragment_tab01 root; the view inflated in the else branch is a separate
-        // inner variable used only as the footer.
+        // Shows whatever param holds at this point, the same way setData does.
+        showNode()
         return view
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The adapter belongs to the destroyed view. Without it, setData only stores the node
+        // until onCreateView runs again.
+        timerAdapter = null
     }
 
     companion object {
